The row holder for device groups has four numbered slots, each a frame, an image and two text views, but offers them only as sixteen separate fields. The lookup of those four views is spelled out again for every slot, and any code that picks a slot by number has to build its own mapping from number to fields. The holder should offer its slots by index, 0 to 3, with the views of one slot kept together and the lookup described once. The existing numbered fields must keep working and hold the same views as today.

The constructor fills the four slots with sixteen near-identical calls to findViewById. Each slot gets a frame, an image, a name text and an offline text, always in that order and always with the same types. Only the id differs from one group to the next. The fact that a slot is made of these four views is therefore never stated in code; it can only be read out of the digit at the end of sixteen field names.

The comment above the first slot admits the consequence: nothing groups the slots into an array, so code that picks one by number must do the mapping itself. That cost is real. The multi-device adapter builds three arrays of its own, from vIcon0 to vIcon3, vName0 to vName3 and vOffLine0 to vOffLine3, before it can work by index. The knowledge of which fields belong together and in what order belongs with the holder that looks them up.

I want a small nested type, Slot, that holds the four views of one slot and finds them in the row from four ids. The holder then has an array, vSlots, with one Slot per index. The pattern of frame, image, name and offline text is written once, and the constructor becomes a table in which each slot is a single row of ids. A wrong id is easier to notice there than among sixteen statements, because every row carries four ids in the same positions.

The caller's own habit suggests another shape: four parallel arrays, one for each kind of view. It would be closer to a drop-in for the adapter, but it keeps the views of one slot spread over four places that must be indexed alike, and it leaves the repeated lookups as they are unless a second helper is added. A slot object keeps what belongs together in one value, so a loop can take one element and have everything it needs.

The numbered fields cannot go. They are public, and the adapter reads twelve of them by name. I keep all sixteen with their present types and names and fill each from its slot, so vIcon2 is simply vSlots[2].vIcon. That does leave sixteen plain assignments, so the constructor gets no shorter. What goes away is the repeated lookup, and with it the need for each index-based caller to restate the mapping. The numbered fields can be retired separately if every reader eventually moves to the array.

Take slot 2 as an example. Today vLayout2, vIcon2, vName2 and vOffLine2 come from R.id.Jj, R.id.Sh, R.id.im and R.id.Vm. Afterwards the third Slot is built from exactly those four ids in that order, and the four fields receive its views. Code that reads vName2 gets the same object as before, and code that holds the number 2 can now read vSlots[2].vName without an array of its own.

A missing view needs the same care. If a row has no view for R.id.Wm, findViewById returns null and vOffLine3 is null today. With the new arrangement vSlots[3].vOffLine is null, and so is vOffLine3, while the Slot object itself always exists. I add no check, because a null field is how the holder already reports an absent id. The order of lookups also stays the same, slot by slot and within each slot, with the play control still coming after them. The casts go to the same types, so a layout with a wrong view type still fails during construction.

There are two limits to be clear about. The numbered fields are not final, so code that assigned a new view to one of them would not alter the matching slot; I do not expect anyone to do that with a view cache, but it is worth a quick search. The array has exactly four elements, so an index of 4 throws, and callers that loop over a group with more devices than slots must bound the loop themselves. Making Slot's own fields final and its constructor private keeps a slot from being altered or built elsewhere. The comments have to follow as well: the header says every field is filled by id, which will no longer be literally true for the numbered ones, and the remark about having no array becomes false.

A test should inflate or assemble a row that carries all sixteen slot ids and check, for each index from 0 to 3, that the four views in the slot are the same instances as the matching numbered fields and the same as a direct lookup by id. Comparing against the direct lookup matters, since comparing slot and field alone would pass even with two ids swapped in the table. A second case with one id left out should pin that both the slot's view and the numbered field are null and that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a row made of a header area, a play area and four numbered slots, 0 to 3,
  * each a frame, an image and two text views. The constructor hands the row to BaseViewHolder and
- * then fills every field once by id from that row. An id missing from the row leaves its field
- * null.
+ * then looks up every view once by id in that row. The slots can be read by index through vSlots
+ * or through their numbered fields, which are given the same views. An id missing from the row
+ * leaves its field null in both.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -21,6 +22,21 @@
 
 public class VhItemIpcGroup extends BaseViewHolder {
 
+    /** The views of one numbered slot, looked up by their ids in the row. */
+    public static final class Slot {
+        public final FrameLayout vLayout;
+        public final AppCompatImageView vIcon;
+        public final AppCompatTextView vName;
+        public final AppCompatTextView vOffLine;
+
+        private Slot(View row, int layoutId, int iconId, int nameId, int offLineId) {
+            vLayout = row.findViewById(layoutId);
+            vIcon = row.findViewById(iconId);
+            vName = row.findViewById(nameId);
+            vOffLine = row.findViewById(offLineId);
+        }
+    }
+
     /**
      * vAll is a CardView here, while VhItemLampDetect reads the same E4 id as a LinearLayout and
      * VhItemMultiChannel as a RelativeLayout, so the required type depends on which layout built
@@ -35,6 +51,8 @@
     public FrameLayout vGoPlay;
     public FrameLayout vVideoParent;
     public ConstraintLayout vLayoutIcon;
+    /** Slots 0 to 3 in index order, with the same views as the numbered fields below. */
+    public final Slot[] vSlots;
     public FrameLayout vLayout0;
     public AppCompatImageView vIcon0;
     public AppCompatTextView vName0;
@@ -65,24 +83,30 @@
         vGoPlay = view.findViewById(R.id.ug);
         vVideoParent = view.findViewById(R.id.ey);
         vLayoutIcon = view.findViewById(R.id.fk);
-        // The four slots use separate ids per index, and nothing here groups them into an array.
-        // Code that picks a slot by number must map that number to these fields itself.
-        vLayout0 = view.findViewById(R.id.Ej);
-        vIcon0 = view.findViewById(R.id.Qh);
-        vName0 = view.findViewById(R.id.gm);
-        vOffLine0 = view.findViewById(R.id.Tm);
-        vLayout1 = view.findViewById(R.id.Gj);
-        vIcon1 = view.findViewById(R.id.Rh);
-        vName1 = view.findViewById(R.id.hm);
-        vOffLine1 = view.findViewById(R.id.Um);
-        vLayout2 = view.findViewById(R.id.Jj);
-        vIcon2 = view.findViewById(R.id.Sh);
-        vName2 = view.findViewById(R.id.im);
-        vOffLine2 = view.findViewById(R.id.Vm);
-        vLayout3 = view.findViewById(R.id.Kj);
-        vIcon3 = view.findViewById(R.id.Th);
-        vName3 = view.findViewById(R.id.jm);
-        vOffLine3 = view.findViewById(R.id.Wm);
+        // The four slots use separate ids per index. Code that picks a slot by number reads vSlots;
+        // the numbered fields serve code that names a slot directly.
+        vSlots = new Slot[] {
+                new Slot(view, R.id.Ej, R.id.Qh, R.id.gm, R.id.Tm),
+                new Slot(view, R.id.Gj, R.id.Rh, R.id.hm, R.id.Um),
+                new Slot(view, R.id.Jj, R.id.Sh, R.id.im, R.id.Vm),
+                new Slot(view, R.id.Kj, R.id.Th, R.id.jm, R.id.Wm)
+        };
+        vLayout0 = vSlots[0].vLayout;
+        vIcon0 = vSlots[0].vIcon;
+        vName0 = vSlots[0].vName;
+        vOffLine0 = vSlots[0].vOffLine;
+        vLayout1 = vSlots[1].vLayout;
+        vIcon1 = vSlots[1].vIcon;
+        vName1 = vSlots[1].vName;
+        vOffLine1 = vSlots[1].vOffLine;
+        vLayout2 = vSlots[2].vLayout;
+        vIcon2 = vSlots[2].vIcon;
+        vName2 = vSlots[2].vName;
+        vOffLine2 = vSlots[2].vOffLine;
+        vLayout3 = vSlots[3].vLayout;
+        vIcon3 = vSlots[3].vIcon;
+        vName3 = vSlots[3].vName;
+        vOffLine3 = vSlots[3].vOffLine;
         vPlayCtrl = view.findViewById(R.id.go);
     }
 }
